Publishing a review with pictures is fragile. One failed upload stops everything and the user has to tap publish again. The progress text never says how many pictures are left. Every picture is compressed into the same shared file, so if compressing one picture fails, the copy left over from an earlier picture can be uploaded in its place without anyone noticing.

What is wanted:
- Short failures are retried automatically before the user is bothered.
- Progress shows "this one of how many".
- A picture that cannot be prepared is reported by its number instead of being replaced.
- No compressed copies are left lying around.

Today save resets the x counter and hands the adapter's list to solvePic. solvePic walks the list, finds the first ImgInfo whose url is empty, increments x, shows "正在上传第x张图片" and calls updateImg. updateImg makes sure the ArtWorm/pic folder exists. It compresses model.path into one fixed upload.png path in that folder and sends that file. In the callback it either stores the url and calls solvePic again, or closes the loading dialog with "图片上传失败,请重试".

The first weakness is the fixed path. The comment in updateImg says every picture overwrites upload.png, and that this only works because uploads are sequential. Sequencing is not the real danger, though. Nothing checks that ImageUtils.zipImage actually wrote anything. If the source picture is gone or unreadable, the compression may leave upload.png untouched. The code then builds file1 from that path and uploads whatever the previous picture left there. That picture's url lands in the wrong ImgInfo, and the review goes out with a duplicate picture instead of the one the user chose, with no message at all.

The second weakness is how failures are handled. A single dropped request, or a response whose "data" field parses to nothing, stops the whole chain. The user sees a generic toast that does not say which picture failed. Tapping publish again resets x to 0. So a user who had already uploaded five of seven pictures sees "正在上传第1张图片" for what is really the sixth picture. The third weakness is that progress never shows a total, so "第3张" says nothing about how long the user still has to wait.

I keep the strictly sequential chain. It is what makes x meaningful, and it keeps one ProgressUploadFile serving one request at a time, as the initView comment promises. Parallel uploads would need a different progress model and are not what is missing.

For the file problem, each picture gets its own compressed copy, named from a fixed prefix plus the picture's position in the list. Before compressing, any existing file with that name is deleted. That way a stale copy can never pass for a fresh one, even from an earlier attempt at the same position. After zipImage, the copy is accepted only if it exists and has a non-zero length. Otherwise the chain stops with "第x张图片读取失败,请删除后重新选择", naming the picture by its upload number. An ImgInfo with an empty path takes the same route instead of handing null to zipImage.

The form part is still named "file" and still carries the file name "upload.png", whatever the copy on disk is called. The upload endpoint may rely on that name or extension, so I leave what the server receives unchanged. I also use a prefix of its own, comment_upload_, rather than plain upload. Other screens may well compress into the same ArtWorm/pic folder, and cleaning up must not touch their files.

For failures, the compressed copy is sent again up to MAX_RETRY times, which is 2, so there are at most three attempts per picture. A failed request and a successful request with an empty url count as failed attempts alike, which matches the old code, where both ended the chain. The retry reuses the same copy instead of compressing again. While retrying, the dialog shows "第x张图片上传失败,正在第n次重试". After the last retry, the copy is deleted, the dialog closes and the toast reads "第x张图片上传失败,请重试". That keeps the old wording but adds the number.

The retry counter is a field that solvePic resets each time it moves on to a new picture. Since only one picture is in flight at a time, one int is enough, and a map keyed by ImgInfo would add nothing. x is not incremented on a retry, because only solvePic increments it.

For the total, save counts the pictures that still lack a url before the chain starts, and solvePic shows "正在上传第x/total张图片". Pictures that already hold a url from an earlier attempt were skipped before and still are. They are left out of the total, so after a partial failure the second publish counts only what remains.

Take two fresh pictures where the first request drops once. Under the present code the user sees "正在上传第1张图片", then the dialog closes with "图片上传失败,请重试". They tap publish again and see "正在上传第1张图片" and then "正在上传第2张图片". Under the new lines the sequence is "正在上传第1/2张图片", then "第1张图片上传失败,正在第1次重试", then "正在上传第2/2张图片", then "正在发布评论", with no second tap.

Now a second example: three pictures, where the third one's file has been deleted from the gallery. Under the present lines, upload.png still holds the second picture's copy, which gets uploaded again, and the review is posted with that picture twice. Under the new lines, comment_upload_2.png is deleted up front and zipImage produces nothing. The user sees "第3张图片读取失败,请删除后重新选择", and the first two urls stay stored in their ImgInfo objects for the next attempt.

Cleanup follows from the per-picture files. A copy is deleted as soon as its url is stored, and also after its final failed attempt. A small clearUploadCache helper deletes every file with this screen's prefix in the folder, and copes with listFiles returning null when the folder is missing or unreadable. It does not create the folder. It runs in initView, to sweep up leftovers from a session that ended during an upload, and in onDestroy, which calls super afterwards.

Other places need matching text. The class header gains a sentence about per-picture copies and retries. The save comment now mentions the total. The solvePic javadoc explains that a retry does not advance x. The old remark that sequencing is what makes the shared upload.png safe goes away, because it no longer describes the code. submitComment is untouched: its promise that every url is non-empty still holds, because solvePic still submits only when no empty url is left. The launching screens pass the same extras as before and get the same RESULT_OK.

A test should pin down several things:
- A failed compression never uploads a file left over from another picture.
- A request that fails twice and then succeeds leads on to the next picture without a second tap.
- Three failures stop the chain with the numbered toast.
- The total counts only pictures lacking a url.
- Leftover comment_upload_ files are gone after the screen is closed.

@@ -3,8 +3,9 @@
  * the review. initView reads the good and order number from the launching Intent, and setOthers
  * fills the header and wires the top-bar button to save. save checks the rating and text, then
  * solvePic and updateImg upload the pictures one at a time through the shared imgs list and the x
- * counter. When no picture is left without a url, submitComment sends the review, and httpResponse
- * closes the screen with RESULT_OK when the server returns code 1.
+ * counter. Each picture is compressed to its own temporary copy, and a failed upload is sent again
+ * a few times before the chain stops. When no picture is left without a url, submitComment sends
+ * the review, and httpResponse closes the screen with RESULT_OK when the server returns code 1.
  */
 package com.pridatec.artworm.activity.mine.order;
 
@@ -75,6 +76,15 @@
     private ProgressUploadFile uplodeUtils;
     private String order_no;
 
+    // Folder under external storage that holds the compressed copies waiting for upload.
+    private static final String UPLOAD_DIR = "ArtWorm/pic";
+    // Every compressed copy made by this screen starts with this prefix, so leftovers can be found.
+    private static final String UPLOAD_PREFIX = "comment_upload_";
+    // File name sent with the form part, whatever the copy on disk is called.
+    private static final String UPLOAD_NAME = "upload.png";
+    // How many times a failed picture is sent again before the user has to tap publish.
+    private static final int MAX_RETRY = 2;
+
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
@@ -92,6 +102,8 @@
 
         // A single uploader is reused for every picture upload made by this screen.
         uplodeUtils = new ProgressUploadFile();
+        // Copies left behind by an earlier session that ended during an upload are removed.
+        clearUploadCache();
     }
 
     @Override
@@ -131,30 +143,49 @@
             return;
         }
         showLoading();
-        // x is reset on each publish so the progress message counts from 1 again.
+        // x is reset on each publish so the progress message counts from 1 again, and total
+        // holds how many pictures this publish still has to upload.
         imgs = adapter.getList();
         x = 0;
+        total = countPending();
         solvePic();
     }
 
     List<ImgInfo> imgs;
     int x = 0;//第几张图片
+    int total = 0;//本次需要上传的图片数
+    int retry = 0;//当前图片已重试次数
+
+    // Counts the pictures that still lack a url, so progress can show how many are left.
+    private int countPending() {
+        int count = 0;
+        for (ImgInfo imgInfo : imgs) {
+            if (TextUtils.isEmpty(imgInfo.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Only the first item with an empty url is uploaded, then the method returns. The upload
      * callback stores the url and calls solvePic again, so pictures go up strictly in list order.
      * With two new pictures, the first call uploads imgs[0] (x=1), the second uploads imgs[1]
      * (x=2) and the third finds none empty and submits. Items that already hold a url from an
-     * earlier attempt are skipped.
+     * earlier attempt are skipped. Retries of the same picture happen inside the upload and do
+     * not advance x.
      */
     private void solvePic() {
+        int index = 0;
         for (ImgInfo imgInfo : imgs) {
             if (TextUtils.isEmpty(imgInfo.url)) {
                 x++;
-                showLoading("正在上传第" + x + "张图片");
-                updateImg(imgInfo);
+                retry = 0;
+                showLoading("正在上传第" + x + "/" + total + "张图片");
+                updateImg(imgInfo, index);
                 return;
             }
+            index++;
         }
         showLoading("正在发布评论");
         submitComment();
@@ -187,49 +218,97 @@
     }
 
     //上传图片
-    private void updateImg(final ImgInfo model) {
+    private void updateImg(final ImgInfo model, int index) {
+        // Each picture gets its own compressed copy named after its position in the list, so a
+        // failed compression can never send the copy of another picture in its place.
+        File file1 = zipImg(model, index);
+        if (file1 == null) {
+            dismissLoading();
+            toastMsg("第" + x + "张图片读取失败,请删除后重新选择");
+            return;
+        }
+        uploadImg(model, file1);
+    }
+
+    // Returns the compressed copy of the picture, or null when no usable copy could be written.
+    private File zipImg(ImgInfo model, int index) {
         // The folder must exist before the compressed copy is written into it.
-        File file = new File(Environment.getExternalStorageDirectory() + "/".concat("ArtWorm/pic"));
+        File file = new File(Environment.getExternalStorageDirectory() + "/".concat(UPLOAD_DIR));
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Every picture is compressed to the same upload.png path and overwrites the previous
-        // copy. This works only because the next upload starts from the previous one's callback.
-        String addr = Environment.getExternalStorageDirectory() + "/".concat("ArtWorm/pic").concat("/").concat("upload.png");
-        ImageUtils.zipImage(model.path, addr);
-        File file1 = new File(addr);
-
+        File file1 = new File(file, UPLOAD_PREFIX + index + ".png");
+        // A copy left from an earlier attempt must not pass for a fresh one.
+        if (file1.exists()) {
+            file1.delete();
+        }
+        if (TextUtils.isEmpty(model.path)) {
+            return null;
+        }
+        ImageUtils.zipImage(model.path, file1.getAbsolutePath());
+        if (!file1.exists() || file1.length() == 0) {
+            return null;
+        }
+        return file1;
+    }
+
+    // Sends one compressed copy. A failed attempt is sent again with the same copy up to
+    // MAX_RETRY times before the chain stops.
+    private void uploadImg(final ImgInfo model, final File file1) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // ...上传文件时需要带的参数
         builder.addFormDataPart("access_token", App.getInstance().getToken());
-        // The compressed file is sent as the form part named "file" alongside the token.
-        builder.addFormDataPart("file", file1.getName(),
+        // The compressed file is sent as the form part named "file" alongside the token, always
+        // under the same file name whatever the copy on disk is called.
+        builder.addFormDataPart("file", UPLOAD_NAME,
                 uplodeUtils.createProgressRequestBody(null, file1, null));
         uplodeUtils.update("https://app.host.example/app/conf/upimage", builder, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isSuccess, String data, int requestCode) {
+                String url = null;
                 if (isSuccess) {
                     try {
-                        // On a parse error url stays empty and the chain stops below.
-                        model.url = JsonPraise.optCode(data, "data");
+                        // On a parse error url stays empty and the attempt counts as failed.
+                        url = JsonPraise.optCode(data, "data");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // An empty url stops the chain here. Tapping publish again resumes with the
-                    // first picture still lacking a url.
-                    if (TextUtils.isEmpty(model.url)) {
-                        dismissLoading();
-                        toastMsg("图片上传失败,请重试");
-                        return;
-                    }
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    model.url = url;
+                    file1.delete();
                     solvePic();
-                } else {
-                    dismissLoading();
-                    toastMsg("图片上传失败,请重试");
+                    return;
                 }
+                // Failed requests and empty answers alike are sent again with the same copy.
+                if (retry < MAX_RETRY) {
+                    retry++;
+                    showLoading("第" + x + "张图片上传失败,正在第" + retry + "次重试");
+                    uploadImg(model, file1);
+                    return;
+                }
+                // After the last retry the chain stops. Tapping publish again resumes with the
+                // first picture still lacking a url.
+                file1.delete();
+                dismissLoading();
+                toastMsg("第" + x + "张图片上传失败,请重试");
             }
         });
+    }
+
+    // Removes every compressed copy this screen may have left in the upload folder.
+    private void clearUploadCache() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/".concat(UPLOAD_DIR));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(UPLOAD_PREFIX)) {
+                f.delete();
+            }
+        }
     }
 
     //------------------------------发布评论区域------------------------------
@@ -314,4 +393,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Compressed copies are only needed while this screen uploads them.
+        clearUploadCache();
+        super.onDestroy();
+    }
+
 }
